The surface video view always keeps the screen awake while its surface exists, and callers cannot turn that off. Apps that manage wake state themselves, or want the screen to sleep during paused or background playback, need a way to opt out. It should be possible to switch it at any time.

When the surface is created, the callback unconditionally calls holder.setKeepScreenOn(true) before handing off to the base class, and surfaceDestroyed clears the flag again. Keeping the screen awake is therefore hard-wired to the surface's lifetime. Nothing lets the owner say "don't hold the screen on". FullscreenVideoView creates this view and embeds its SurfaceView, and it has no way to influence the flag. The only workaround would be to reach into the SurfaceView's holder from outside, and the next surfaceCreated would overwrite that.

I plan to keep a boolean field, keepScreenOn, that defaults to true so current behaviour is unchanged. surfaceCreated will pass that field to holder.setKeepScreenOn instead of the literal true. A public setter, setKeepScreenOnWhileVisible, plus a matching getter, expose it. I give it a distinct name rather than something like setKeepScreenOn, so it cannot clash with anything the base class may already declare. I considered tracking surface liveness with a second boolean set in the two callbacks. But the holder can already answer that through getSurface().isValid(), so the setter uses it: if the surface exists, the new value goes to the holder right away. Otherwise it is simply stored and applied on the next surfaceCreated. surfaceDestroyed still clears the flag unconditionally. That is harmless when it was never set, so that callback stays as it is.

Edge cases follow. Toggling before the view is attached only stores the value. Toggling while the surface is live takes effect immediately. Toggling back to true after a false applies again. The holder is assigned in the constructor and is never null afterwards. I still guard against null, because a setter called from a subclass constructor path would be cheap to protect. The comment in surfaceCreated says the screen always stays awake, so it needs rewording to mention the option.

Two examples. With the default and no setter call, surfaceCreated sets keep-screen-on to true, both before and after this change. If setKeepScreenOnWhileVisible(false) is called first, the current code would still set true on creation, while the new code sets false. A test should check that the holder's flag follows the field on creation, and that a live toggle updates it immediately.

@@ -17,6 +17,7 @@
 
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
+    private boolean keepScreenOn = true;
 
 
     public SurfaceVideoView(Context context) {
@@ -63,11 +64,26 @@
         surfaceChanged(width, height);
     }
 
+    /**
+     * Chooses whether the screen stays awake while the video surface exists. Defaults to true.
+     * If the surface already exists the new value is applied immediately.
+     */
+    public void setKeepScreenOnWhileVisible(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            surfaceHolder.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOnWhileVisible() {
+        return keepScreenOn;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The screen stays awake for as long as the surface exists; surfaceDestroyed clears the
-        // flag.
-        holder.setKeepScreenOn(true);
+        // Unless disabled through setKeepScreenOnWhileVisible, the screen stays awake for as long
+        // as the surface exists; surfaceDestroyed clears the flag.
+        holder.setKeepScreenOn(keepScreenOn);
         super.surfaceCreated(holder);
     }
 
